The picture grid's spacing is not reliable. Integer truncation in the column split can leave the last column narrower than the others: four columns with 10px edges and gaps come out with insets of 12, 12, 12 and 14. The split is computed once, so changing the edge or horizontal spacing later has no effect. Cells spanning several columns get the wrong right inset. The first and last grid rows probe positions outside the list and miss their top and bottom spacing.

Rework the spacing so that:
- every gap is exact;
- cell insets differ by at most a pixel;
- spacing changes take effect on the next layout;
- edge rows get their spacing.

Today getItemOffsets derives two numbers from the spacing and caches them: firstRightAndLastLeft, the right inset of the first column, and deltaOffset, the step by which insets shift from column to column. Every cell's left and right inset comes from those two numbers and its spanIndex. The outer columns are special-cased to startAndEndSpace. Top and bottom come from looking at the item before the row and the item assumed to start the next row. That item is found as itemPosition + itemCount - spanIndex, where itemCount is really the span count.

The first weakness is arithmetic. firstRightAndLastLeft is an integer division, and deltaOffset is an int divided by an int before it is stored in the float, so both truncate. The last column does not use deltaOffset for its right inset; it is pinned to startAndEndSpace. Whatever truncation loses therefore piles up in that one column.

Take four columns with gap = 10 for everything, which is what the fragment passes. firstRightAndLastLeft is 50 / 4 - 10 = 2, and deltaOffset is (10 - 2) / 3 = 2. The lefts become 10, 8, 6, 4 and the rights 2, 4, 6, 10. Every gap sums to 10, but the cell totals are 12, 12, 12 and 14. Since GridLayoutManager subtracts the insets from equal span widths, the last column's pictures end up two pixels narrower than the rest.

The second weakness is the cache. It is keyed on deltaOffset == 0 meaning "not yet computed", and it is never reset. The public setters for startAndEndSpace and horizontalMiddleSpace change the fields, but after the first layout the split stays as it was, so the setters silently do nothing. The sentinel also breaks when the real step is zero. With edges of 5, a gap of 10 and three columns, the split is recomputed on every call. It also depends on the span count at first use and ignores later changes. The computation costs only a few arithmetic operations, so the simplest cure is to drop the cache and both fields outright and derive the insets from the live fields on every call.

The third weakness is spanning cells. The right inset uses spanIndex, the cell's first column, not its last. With edges 20, gap 10 and three columns, a cell at spanIndex 0 with spanSize 2 gets left 20 and right 0. The next cell at spanIndex 2 gets left 0, so the two meet with no gap at all. The bottom lookup also says outright that it assumes single-span cells.

The fourth weakness is the ends of the list. For a row starting at position 0, the top check asks the lookup for the span size of position -1. For the last row, the bottom check asks for a position past the end. What the adapter's lookup does with those positions still has to be checked. If it indexes a list it probably throws. The default lookup answers 1, which gives the first row no top spacing and the last row the middle gap instead of the bottom spacing. The field comment on topAndBottomSpace says it is meant for the first row's top and the last row's bottom.

For the horizontal split I want exact gaps and near-equal totals without a special case for either edge. I number the column boundaries 0 to spanCount and give each boundary i a value offset(i). The cell to the right of boundary i takes offset(i) as its left inset. The cell to its left takes horizontalMiddleSpace - offset(i) as its right inset. Each inner boundary then adds up to exactly horizontalMiddleSpace whatever the rounding does.

offset(i) is round((e·n + i·(g − 2e)) / n), with e the edge spacing, g the gap and n the span count. This gives e at boundary 0 and g − e at boundary n, so the last column's right inset is exactly e. I build the numerator as an integer and divide once in float, so both ends are exact. Each offset is off by at most half a pixel, so any two cell totals differ by at most one pixel. A cell spanning several columns simply takes boundary spanIndex for its left and boundary spanIndex + spanSize for its right. That fixes the spanning case with no extra branch.

Checking the examples: for four columns at 10, the offsets are 10, 8 (7.5 rounds up), 5, 3 (2.5 rounds up) and 0. The lefts are 10, 8, 5, 3 and the rights 2, 5, 7, 10. Gaps are all 10 and totals are 12, 13, 12, 13, against an exact 12.5. For edges 20, gap 10 and three columns, the offsets are 20, 10, 0 and -10. That gives 20/0, 10/10 and 0/20, identical to today, so layouts that already divide evenly do not move. The two-span cell from before now gets right 10 - 0 = 10 and meets its neighbour with a gap of 10.

I considered keeping the firstRightAndLastLeft/deltaOffset scheme and only making deltaOffset a true float division. That still treats the edges apart from the inner columns, still needs a cache or recomputation of two fields, and still cannot express a cell spanning several columns. The boundary form is shorter and covers every case the same way. Negative offsets, which occur when the gap is smaller than the edge, are fine as Rect insets and already happen today.

For the vertical side I need the first position of the cell's row and the first position of the next row, without assuming single spans and without leaving the list. To find the row start, I walk back from itemPosition, subtracting span sizes from spanIndex until it reaches zero, and never go below position 0. To find the next row start, I walk forward adding span sizes while they still fit into spanCount, stopping at state.getItemCount(). This mirrors how GridLayoutManager packs rows by default. It only calls getSpanSize, which is cheap, instead of repeated getSpanIndex calls, which can be linear in the position.

With those two positions, the top spacing goes to a row that starts at 0 or follows a full-width item. The bottom spacing goes to a row whose successor lies past the end or is full-width; other rows get verticalMiddleSpace. No out-of-range position is ever handed to the lookup. Full-width items still return early with an empty rect, and the code before that return stays as it is.

The callers keep working unchanged. The fragment's constructor call has the same signature. The adapter's check only needs the class and its public getters and setters, all of which stay. The setters now matter: a change shows up at the next item-decoration pass. Their documentation should say so and mention invalidateItemDecorations, since nothing here triggers that pass.

The visible behaviour changes I accept are these. Uneven column widths become at most one pixel apart. A grid starting at position 0 gains top spacing. The last grid row gets topAndBottomSpace at its bottom. With the fragment's equal values that last one changes nothing. The class comment needs rewriting to describe the boundary split and the row rules, and the stale "continuing that example" comment goes.

A test should pin down a few cases. Four equal columns at 10 should give lefts 10, 8, 5, 3 and rights 2, 5, 7, 10. The 20/10/three-column split should stay unchanged. A two-span cell should be followed by an exact gap. The first row at position 0 should get the top spacing and the last row the bottom spacing, with no lookup call outside 0 to itemCount - 1. A setter call followed by another layout should yield the new insets.

@@ -1,9 +1,14 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager and paints a white band
  * behind each grid row. Both methods cast the layout manager, so no other manager may be used.
- * getItemOffsets gives the outer columns the edge spacing and spreads the remainder so each cell
- * gets the same total horizontal inset. Rows next to full-width items get the top or bottom
- * spacing instead of the middle gap. onDraw fills the full width behind each row's first cell.
+ * getItemOffsets gives the outer column edges the edge spacing and places every inner column
+ * boundary so that adjacent cells always meet with exactly the horizontal gap, while the total
+ * horizontal inset of any two cells differs by at most one pixel. A cell spanning several
+ * columns takes the left inset of its first column and the right inset of its last one. The
+ * first grid row and rows right after a full-width item get the top spacing; the last grid row
+ * and rows right before a full-width item get the bottom spacing instead of the middle gap.
+ * The insets are derived from the current fields on every call, so the setters take effect on
+ * the next item-decoration pass. onDraw fills the full width behind each row's first cell.
  */
 package com.sysator.cicada.lawcase.file.upload.local.picture;
 
@@ -47,15 +52,13 @@
     private Paint paint;
 
     /**
-     * 首项右间距和末项左间距
-     */
-    private int firstRightAndLastLeft;
-
-    /**
-     * 相邻两列间左右间距调整值
-     */
-    private float deltaOffset = 0;
-
+     * @param startAndEndSpace      space on the left of the first column and on the right of the last
+     * @param horizontalMiddleSpace exact gap between two adjacent cells of a row
+     * @param verticalMiddleSpace   gap below a row that is followed by another grid row
+     * @param topAndBottomSpace     space above the first row of a block of grid rows and below
+     *                              its last row, where a block is bounded by full-width items
+     *                              or the ends of the list
+     */
     public PictureItemDecoration(int startAndEndSpace, int horizontalMiddleSpace, int verticalMiddleSpace, int topAndBottomSpace) {
         this.startAndEndSpace = startAndEndSpace;
         this.horizontalMiddleSpace = horizontalMiddleSpace;
@@ -83,25 +86,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The split is computed once and cached, with a zero deltaOffset standing for "not yet
-        // computed".
-        if (deltaOffset == 0) {
-            // 计算首项右间距和相邻两列的间距调整值（整数除法）
-            firstRightAndLastLeft = (startAndEndSpace * 2 + horizontalMiddleSpace * (itemCount - 1)) / itemCount - startAndEndSpace;
-            deltaOffset = (startAndEndSpace - firstRightAndLastLeft) / (itemCount - 1);
-        }
-
-        // Continuing that example, the columns get left/right values of 20/0, 10/10 and 0/20.
-        // Every cell then totals 20, and each adjacent pair of columns meets with a gap of 10.
-        int left = spanIndex == 0 ? startAndEndSpace : startAndEndSpace - (int) (deltaOffset * spanIndex);
-        // Looks at the item just before this row's first cell. If that item is full-width, this
-        // row is the first one after it and takes the top spacing.
-        int top = spanSizeLookup.getSpanSize(itemPosition - spanIndex - 1) == itemCount ? topAndBottomSpace : 0;
-        int right = spanIndex == (itemCount - 1) ? startAndEndSpace : firstRightAndLastLeft + (int) (deltaOffset * spanIndex);
-        // Assuming each cell spans one column, position + itemCount - spanIndex is the first item
-        // of the next row. If that item is full-width, this row takes the bottom spacing instead
-        // of the vertical gap.
-        int bottom = spanSizeLookup.getSpanSize(itemPosition + itemCount - spanIndex) == itemCount ? topAndBottomSpace : verticalMiddleSpace;
+        // Each cell takes the left inset of the boundary before its first column and the right
+        // inset of the boundary after its last column, so cells spanning several columns are
+        // handled too and adjacent cells always meet with a gap of horizontalMiddleSpace.
+        // With an edge and gap of 10 and four columns, the columns get left/right values of
+        // 10/2, 8/5, 5/7 and 3/10.
+        int left = columnEdgeOffset(spanIndex, itemCount);
+        int right = horizontalMiddleSpace - columnEdgeOffset(spanIndex + spanSize, itemCount);
+        int totalCount = state.getItemCount();
+        int rowStart = findRowStart(spanSizeLookup, itemPosition, spanIndex);
+        int nextRowStart = findNextRowStart(spanSizeLookup, itemPosition, spanIndex, spanSize, itemCount, totalCount);
+        // The first grid row, or the first row after a full-width item, takes the top spacing.
+        int top = rowStart == 0 || spanSizeLookup.getSpanSize(rowStart - 1) == itemCount ? topAndBottomSpace : 0;
+        // The last grid row, or the row just before a full-width item, takes the bottom spacing
+        // instead of the vertical gap.
+        int bottom = nextRowStart >= totalCount || spanSizeLookup.getSpanSize(nextRowStart) == itemCount ? topAndBottomSpace : verticalMiddleSpace;
         outRect.set(left, top, right, bottom);
     }
 
@@ -134,10 +133,62 @@
         c.restore();
     }
 
+    /**
+     * Returns the left inset of a cell starting at column boundary {@code columnIndex}, where 0 is
+     * the left edge and {@code spanCount} the right edge. The right inset of a cell ending at the
+     * same boundary is {@code horizontalMiddleSpace} minus this value, so every inner boundary is
+     * exactly {@code horizontalMiddleSpace} wide. Boundary 0 yields {@code startAndEndSpace} and
+     * boundary {@code spanCount} yields {@code horizontalMiddleSpace - startAndEndSpace}, which
+     * leaves {@code startAndEndSpace} on the right of the last column.
+     */
+    private int columnEdgeOffset(int columnIndex, int spanCount) {
+        int numerator = startAndEndSpace * spanCount
+                + columnIndex * (horizontalMiddleSpace - 2 * startAndEndSpace);
+        return Math.round(numerator / (float) spanCount);
+    }
+
+    /**
+     * Walks back from {@code itemPosition} over the cells that share its row and returns the
+     * position of the row's first cell. Never goes below position 0.
+     */
+    private int findRowStart(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanIndex) {
+        int position = itemPosition;
+        int remaining = spanIndex;
+        while (remaining > 0 && position > 0) {
+            position--;
+            remaining -= spanSizeLookup.getSpanSize(position);
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward from {@code itemPosition} while the following items still fit into its row
+     * and returns the position of the next row's first item, or {@code totalCount} if the row is
+     * the last one.
+     */
+    private int findNextRowStart(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition,
+                                 int spanIndex, int spanSize, int spanCount, int totalCount) {
+        int position = itemPosition + 1;
+        int usedSpans = spanIndex + spanSize;
+        while (position < totalCount) {
+            int nextSpanSize = spanSizeLookup.getSpanSize(position);
+            if (usedSpans + nextSpanSize > spanCount) {
+                break;
+            }
+            usedSpans += nextSpanSize;
+            position++;
+        }
+        return position;
+    }
+
     public int getStartAndEndSpace() {
         return startAndEndSpace;
     }
 
+    /**
+     * Takes effect on the next item-decoration pass; call
+     * {@link RecyclerView#invalidateItemDecorations()} to apply it right away.
+     */
     public void setStartAndEndSpace(int startAndEndSpace) {
         this.startAndEndSpace = startAndEndSpace;
     }
@@ -146,6 +197,10 @@
         return horizontalMiddleSpace;
     }
 
+    /**
+     * Takes effect on the next item-decoration pass; call
+     * {@link RecyclerView#invalidateItemDecorations()} to apply it right away.
+     */
     public void setHorizontalMiddleSpace(int horizontalMiddleSpace) {
         this.horizontalMiddleSpace = horizontalMiddleSpace;
     }
